A support identifier can be set in the form 12345678;1234;10;, where 1234 is the orgId, but the CSI object never makes use of that. getOrgId() returns null unless someone also calls setOrgId, even when the identifier already carries the orgId. Nothing gives out the number alone, and nothing says whether a bare number and a full identifier mean the same CSI, so each caller has to take the string apart. Make the object answer these questions itself. An orgId that was set explicitly must still win, and getSupportIdentifier() must keep returning exactly what was set.

The support identifier is documented with a definite shape, 12345678;1234;10;, and the Javadoc even says which piece is the number and which is the orgId. The class does nothing with that knowledge. setSupportIdentifier stores the string, and its comment says outright that the value is not split and that orgId must be set through setOrgId. So the object can hold the orgId inside one field while its own accessor reports that there is none.

With the present lines, setting 12345678;1234;10; and then calling getOrgId() gives null, because that method only returns the orgId field and nothing has assigned it. The same call should give 1234. If setOrgId("9999") is also called, the result is 9999 today and has to stay 9999, since an explicit value is a deliberate statement and the one inside the identifier is only a fallback.

The second gap is the number. getSupportIdentifier() returns the whole string, which is right for anyone who passes it on unchanged, but a caller who wants to display or compare 12345678 has to know about the semicolons. I add getSupportIdentifierNumber() for that. For the composite form it returns the first piece, and for a bare 12345678 it returns that same value, so callers need not ask which form they hold.

The third gap is comparison. A user object hands out its CSIs as a List<MOSCsi> through getMosCsiList(), so picking one CSI by identifier is a natural thing to do. Comparing strings fails as soon as one side is bare and the other composite: "12345678" does not equal "12345678;1234;10;", although both name the same number. matchesSupportIdentifier(String) puts the rule in the class that documents the format, instead of leaving each caller to invent it.

The rule needs some care around the orgId. The numbers must be equal in every case. If both sides also name an orgId, those must be equal too; if either side names none, the number decides. For a CSI set to 12345678;1234;10;, the arguments 12345678 and 12345678;1234;10; both match, while 12345678;9999;10; does not. A stricter rule that rejected a missing orgId would make the bare form useless for lookup, and a looser one that ignored orgId would confuse two organisations that share a number.

For this object's side of that comparison I use getOrgId() and not the second piece of its own identifier. A CSI filled with a bare number plus setOrgId("1234") then behaves like one filled with the composite string, and an explicit orgId takes precedence in matching just as it does in the accessor. Two different answers about which orgId a CSI has would be worse than the present gap.

The main design choice is when to split. The obvious route is to do it in setSupportIdentifier and assign orgId there. That makes the result depend on call order: calling setOrgId first and setSupportIdentifier second would overwrite the explicit value, and replacing the identifier later could leave an orgId behind from the earlier one. Telling a derived value from an explicit one would then need another field. Splitting on read avoids all of this. The two strings stay exactly as given, the parts follow from them, and no order of setter calls can leave them out of step.

The cost of splitting on read is a short String.split per call. The identifier has three pieces in its documented form, so I see no reason to store the result, and storing it would bring back the very problem of stale state that I want to avoid.

One private helper does the extraction for every caller inside the class, taking the identifier and the position wanted. It has to accept an arbitrary string and not only the field, because the argument of the matching method needs the same treatment. String.split drops trailing empty pieces, so 12345678;1234;10; yields three entries and the final semicolon does no harm. A string made only of separators yields an empty array, which the length check covers.

An absent piece and an empty piece are both reported as null. For 12345678;;10; the second entry is an empty string, and returning that as an orgId would claim knowledge the identifier does not carry. Pieces are also trimmed, so blanks around a semicolon do not break a comparison. An identifier with an empty first piece has no number, and such an argument matches nothing, not even a CSI whose identifier was never set.

There is one asymmetry to keep deliberately. getOrgId() falls back only when the field is null, so setOrgId("") still makes it return an empty string, as it does now. In matching I treat that blank value as naming no orgId, because an empty string cannot sensibly contradict 1234. Calling setOrgId(null) lets the identifier speak again, and the Javadoc should say so, since today it simply makes the accessor return null.

I leave the third piece alone. The documentation explains the first two and says nothing about the 10, so I neither expose it nor let it affect matching, and the Javadoc says it is not compared. I also do not validate: setSupportIdentifier accepts any string today, and rejecting odd ones would break callers for no gain. The numbers are compared as text, so no digits check or conversion is needed. The separate supportIdentifierId is likewise kept out of it, as its own comment says it is not kept in step with the identifier; I extend that comment to say that it plays no part in matching.

The caller-visible change is that getOrgId() can return a value where it used to return null. That is the purpose, but code elsewhere that reads null as a sign that the orgId was never set explicitly would notice; I think that is unlikely, and it is still worth checking. Several comments become false or misleading along the way: the one in setSupportIdentifier, the one on the string fields that promises no parsing, and the orgId Javadoc, which shows the whole composite string as if it were the orgId.

Tests should pin down the composite and bare forms for both accessors, the precedence of an explicit orgId with the setters called in either order, and the fact that getSupportIdentifier() returns the string untouched, trailing semicolon included. Replacing one composite identifier by another should change the derived orgId as well, which guards against someone storing it later. For matching, I would cover equal and different numbers, equal and different orgIds, an orgId missing on either side, a blank explicit orgId, and null, empty and ";" as arguments, all three of which must give false.

@@ -6,12 +6,34 @@
 /**
  * This class represents the MOS Support Identifier for the
  * customer.
+ * <p>
+ * A support identifier is either the bare number, <code>12345678</code>, or the
+ * composite form <code>12345678;1234;10;</code>, where 12345678 is the number and
+ * 1234 is the orgId. Either form may be set. {@link #getSupportIdentifier()} returns
+ * it whole, {@link #getSupportIdentifierNumber()} and {@link #getOrgId()} return its
+ * parts, and {@link #matchesSupportIdentifier(String)} compares across both forms.
  *
  */
 public class MOSCsi {
 	/**
-	 * All identifier and status fields are plain strings held as given, with no parsing or
-	 * validation, and they are null until set.
+	 * Separates, and in the composite form also ends, the parts of a support identifier.
+	 */
+	private static final String IDENTIFIER_SEPARATOR = ";";
+
+	/**
+	 * Position of the number within a support identifier. The bare form has only this part.
+	 */
+	private static final int NUMBER_PART = 0;
+
+	/**
+	 * Position of the orgId within a composite support identifier.
+	 */
+	private static final int ORG_ID_PART = 1;
+
+	/**
+	 * All identifier and status fields are plain strings held as given, with no validation,
+	 * and they are null until set. The support identifier is split only when one of its parts
+	 * is needed; the parts themselves are never stored.
 	 */
 	private String supportIdentifier;
 
@@ -78,8 +100,8 @@
 	 * @param supportIdentifier 12345678;1234;10; (where 1234 is the orgId and 12345678 is the supportIdentifier )
 	 */
 	public void setSupportIdentifier(String supportIdentifier) {
-		// The value is not split, so orgId is never derived from it and must be set through
-		// setOrgId.
+		// The value is kept whole. Its number and orgId are split out when they are read, so
+		// the order in which this method and setOrgId are called does not matter.
 		this.supportIdentifier = supportIdentifier;
 	}
 
@@ -93,21 +115,67 @@
 	}
 
 	/**
-	 * Mutator method for setting the orgId(1234) of this MOSCsi.
-	 *
-	 * @param orgId 12345678;1234;10; (where 1234 is the orgId and 12345678 is the supportIdentifier )
+	 * Returns the number alone from the support identifier of this MOSCsi,
+	 * whichever form the identifier was set in.
+	 *
+	 * @return 12345678 for both 12345678;1234;10; and 12345678, or null if the
+	 *         support identifier is not set or has no number.
+	 */
+	public String getSupportIdentifierNumber() {
+		return getIdentifierPart(supportIdentifier, NUMBER_PART);
+	}
+
+	/**
+	 * Indicates whether the given support identifier refers to this CSI. The
+	 * numbers must be equal. The orgIds must be equal too if both sides have
+	 * one; if either side has none, the number alone decides. Any further part
+	 * of a composite identifier is not compared.
+	 *
+	 * @param identifier
+	 *            - The support identifier to compare with, either composite
+	 *            (12345678;1234;10;) or just the number (12345678)
+	 * @return <b>true</b> if the identifier refers to this CSI; <b>false</b>
+	 *         if it does not, or if either side has no number.
+	 */
+	public boolean matchesSupportIdentifier(String identifier) {
+		String otherNumber = getIdentifierPart(identifier, NUMBER_PART);
+		if(otherNumber == null || !otherNumber.equals(getSupportIdentifierNumber())) {
+			return false;
+		}
+		// getOrgId is used for this side so that an orgId set explicitly takes precedence here
+		// as well. A blank one counts as not naming any org.
+		String otherOrgId = getIdentifierPart(identifier, ORG_ID_PART);
+		String ownOrgId = trimToNull(getOrgId());
+		if(otherOrgId == null || ownOrgId == null) {
+			return true;
+		}
+		return otherOrgId.equals(ownOrgId);
+	}
+
+	/**
+	 * Mutator method for setting the orgId(1234) of this MOSCsi. A value set
+	 * here takes precedence over the orgId within the support identifier.
+	 *
+	 * @param orgId the orgId alone, such as 1234, or null to fall back to the
+	 *            one within the support identifier
 	 */
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
 
 	/**
-	 * Accessor method for getting the orgId of this MOSCsi.
-	 *
-	 * @return 12345678;1234;10; (where 1234 is the orgId and 12345678 is the supportIdentifier
+	 * Accessor method for getting the orgId of this MOSCsi. This is the value
+	 * given to {@link #setOrgId(String)} or, if there is none, the orgId within
+	 * the support identifier.
+	 *
+	 * @return the orgId alone, 1234 for the support identifier 12345678;1234;10;,
+	 *         or null if it was not set and the support identifier has none.
 	 */
 	public String getOrgId() {
-		return orgId;
+		if(orgId != null) {
+			return orgId;
+		}
+		return getIdentifierPart(supportIdentifier, ORG_ID_PART);
 	}
 
 	/**
@@ -287,7 +355,8 @@
 	}
 
 	/**
-	 * This is held separately from supportIdentifier and is not kept in step with it.
+	 * This is held separately from supportIdentifier and is not kept in step with it. It plays
+	 * no part in {@link #matchesSupportIdentifier(String)}.
 	 */
 	public void setSupportIdentifierId(String supportIdentifierId) {
 		this.supportIdentifierId = supportIdentifierId;
@@ -347,4 +416,37 @@
 	public String getCsiContactStatus(){
 		return csiContactStatus;
 	}
+
+	/**
+	 * Splits one part out of a support identifier.
+	 *
+	 * @param identifier
+	 *            - The support identifier in either form, may be null
+	 * @param position
+	 *            - Position of the wanted part, counted from 0
+	 * @return the trimmed part, or null if it is absent or blank.
+	 */
+	private static String getIdentifierPart(String identifier, int position) {
+		if(identifier == null) {
+			return null;
+		}
+		// Trailing empty parts are dropped by split, so the closing separator of the composite
+		// form adds no part of its own.
+		String[] parts = identifier.split(IDENTIFIER_SEPARATOR);
+		if(position >= parts.length) {
+			return null;
+		}
+		return trimToNull(parts[position]);
+	}
+
+	/**
+	 * Trims the value and turns a blank one into null.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }// end MOSCsi
